The positive and negative answer fields of the poll widget can draw the wrong outline. Both fields are given one and the same background drawable, so when they have different sizes, a field that redraws can get a box sized for the other field. Each answer field should always show a background that fits its own size, whatever the other field does. Colours, corner radius and stroke width must stay as they are and remain identical for both answers, and the backgrounds should still be built only once, on first attach, and reused afterwards.

In the present code, answerBg is one lazy value. It is built by calling createBackground on the positive field, and onAttachedToWindow assigns it to the background of pollPositiveEditView and then to that of pollNegativeEditView. The comment above it says so plainly: both views share this one drawable object. That looks like a harmless saving, because the two answers are meant to look the same, but it does not match how Android treats a background.

A Drawable holds a single set of bounds and a single callback. A View writes its own size into the bounds of its background only when that View's size has changed since it last did so, and on any other redraw it draws the drawable with whatever bounds it has. The callback is also overwritten by the second assignment, so invalidations coming from the drawable reach only the negative field. With a shared instance, the field that set the bounds last therefore decides the size for both.

Suppose the positive field is laid out at 300 by 100 pixels and the negative field at 200 by 100. On the first frame the positive field sets the bounds to 300 by 100 and draws, then the negative field sets them to 200 by 100 and draws, so both look right. When the positive field's text changes and it redraws at the same size, it does not set the bounds again. The shared drawable still holds 200 by 100, so the box ends 100 pixels short of the field's right edge. With one drawable per field, the positive one keeps 300 by 100 and the negative one keeps 200 by 100, and the same redraw comes out correct.

If both fields happen to be 200 by 100, the bounds agree and the shared drawable looks fine, which is probably why this is easy to miss. Whether the fields can really differ depends on the layout and on how setSpacing and highlight affect them, and I still have to check that. The view should not rely on equal sizes in any case, since nothing in onAttachedToWindow guarantees them.

The fix I want is two lazy backgrounds, positiveBg and negativeBg, each assigned to its own field. This matches the watchers and gradients used in onAttachedToWindow, which already come in a positive and a negative version. I considered keeping one value and calling mutate on it, but mutate only separates shared constant state. It returns the same object, so the bounds would still be shared. Cloning through constantState would work, but it is nullable and adds a failure case for no benefit.

Both answers must keep the same look, so I do not want the colour, radius and stroke arguments written out twice. A small private function, createAnswerBackground, takes the field and calls createBackground with exactly the arguments used today, and both lazy values go through it. The negative drawable is now built from the negative field instead of the positive one. The receiver probably only supplies the context for resolving resources, so the result should look the same, but createBackground is worth a quick look to confirm that, and also that it returns a fresh drawable on each call.

The lifecycle stays as it is. Both values use lazy with NONE and are first read in onAttachedToWindow, so each is built once on first attach and reused on the next one. The cost is one extra small drawable per poll view. The watchers and the shaders are untouched. The file header says that the answer fields share one background and speaks of a single background among the lazy values, so that text has to change along with the code.

A test should attach the view and assert that the backgrounds of pollPositiveEditView and pollNegativeEditView are not the same instance. It should also lay the two fields out at different widths, draw both, redraw the positive one, and check that each background's bounds still equal the size of its own field. A detach followed by a second attach should leave each field with the same drawable instance it had before.

@@ -1,8 +1,8 @@
 /*
  * Edits a two-answer poll made of a question field plus positive and negative answer fields,
- * exchanged with callers as a PollAttachment. On attach each field gets its text watcher. Both
- * answer fields share one background and get a text shader built from a pre-measured diagonal
- * gradient. On detach only the watchers are removed. The watchers, background and gradients are
+ * exchanged with callers as a PollAttachment. On attach each field gets its text watcher. Each
+ * answer field also gets its own background and a text shader built from a pre-measured diagonal
+ * gradient. On detach only the watchers are removed. The watchers, backgrounds and gradients are
  * lazy with NONE, so each is built once, on first attach, and must be used only from the UI
  * thread. refresh fills empty answers with placeholders before highlighting, requestInput always
  * succeeds, and the interaction listener is ignored.
@@ -63,18 +63,32 @@
     }
 
     /**
-     * Built from the positive field but assigned to both answer fields in onAttachedToWindow, so
-     * both views share this one drawable object.
-     */
-    private val answerBg by lazy(NONE) {
-        findViewById<AppCompatEditText>(R.id.pollPositiveEditView).createBackground(
-                fillColorRes = R.color.base_black_20_percent,
-                fillCornerRadius = R.dimen.answer_corner_radius,
-                strokeColorRes = R.color.base_white_70_percent,
-                strokeWidthRes = R.dimen.answer_stroke_width,
-                gravity = Gravity.CENTER
-        )
-    }
+     * Belongs to the positive field only. A drawable holds a single set of bounds, so the answer
+     * fields, which can differ in size, must not share one instance.
+     */
+    private val positiveBg by lazy(NONE) {
+        createAnswerBackground(findViewById<AppCompatEditText>(R.id.pollPositiveEditView))
+    }
+
+    /**
+     * Looks the same as positiveBg, but is a separate drawable object for the negative field.
+     */
+    private val negativeBg by lazy(NONE) {
+        createAnswerBackground(findViewById<AppCompatEditText>(R.id.pollNegativeEditView))
+    }
+
+    /**
+     * Keeps the look of both answer fields in one place. Call it once per field, because the
+     * result must be assigned to a single view.
+     */
+    private fun createAnswerBackground(answerView: AppCompatEditText) =
+            answerView.createBackground(
+                    fillColorRes = R.color.base_black_20_percent,
+                    fillCornerRadius = R.dimen.answer_corner_radius,
+                    strokeColorRes = R.color.base_white_70_percent,
+                    strokeWidthRes = R.dimen.answer_stroke_width,
+                    gravity = Gravity.CENTER
+            )
 
     private val positiveGradient by lazy(NONE) {
         // Measure the field up front so the gradient can be sized before layout
@@ -211,14 +225,14 @@
         findViewById<AppCompatEditText>(R.id.pollQuestionView).addTextChangedListener(questionWatcher)
         findViewById<AppCompatEditText>(R.id.pollPositiveEditView).run {
             addTextChangedListener(positiveWatcher)
-            background = answerBg
+            background = positiveBg
             // A shader on the text paint makes the answer text draw with the gradient, after the
             // gradient passes through ShaderUtils.rotate with an angle of 45.
             paint.shader = ShaderUtils.rotate(positiveGradient, 45f)
         }
         findViewById<AppCompatEditText>(R.id.pollNegativeEditView).run {
             addTextChangedListener(negativeWatcher)
-            background = answerBg
+            background = negativeBg
             paint.shader = ShaderUtils.rotate(negativeGradient, 45f)
         }
     }
